Several of the suspend entry points are harder to read than the work they do. `runFrameLoop` states its wait for a wake-up twice, and `awaitConsent` looks up the consent manager again and again and asks `canRequestAds()` twice, ignoring the first answer. `collectEvents`, `readPreferences` and `scrollToEnd` spread one short expression over temporaries or a longhand fallback. Please simplify these five so that each step appears once and the flow is plain. What they wait for, the order of their effects and their results should stay the same, except that consent is queried only once per call.

The five functions have the same kind of problem: the code says more than it does. A reader has to compare repeated steps to confirm that they really are the same, or follow a name that is used once on the next line. None of the five gives a wrong result today, so the goal is to keep behaviour and cut the number of things to check.

`runFrameLoop` is the clearest case. It calls `node.wakeups?.receive()` once before the loop and again as the last statement of every iteration. Receiving once before the loop and then at the end of each pass is the same sequence as receiving at the start of each pass, so a single call at the top of the loop is enough. The comment above the function also misleads, because it says the loop waits and then keeps running the target once per frame, while the code waits for another wake-up after every pass. I want that comment to describe the wait in each pass.

As an example, take a channel that delivers two wake-ups, with `frameTarget` null at the first and set at the second. At present the first `receive` returns, the null target skips the frame work, the trailing `receive` takes the second wake-up, and the next iteration waits for a frame and calls `onFrame()`. With the wait at the top, the first pass receives and does nothing else, and the second pass receives, waits for a frame and calls `onFrame()`. In both forms the target runs once and the loop then suspends on a third `receive`.

Two details of that loop must survive. The target is checked before `withFrameMillis` and read again with a safe call afterwards, and I keep both reads, because the target can be cleared while the coroutine is suspended for the frame. Copying it into a local would look tidier but could call `onFrame()` on a target that has already been taken away, so I add a comment that gives the reason. If `wakeups` is null, the wait is skipped in every pass, exactly as it is now, and I leave that alone.

`awaitConsent` starts by calling `canRequestAds()` through two safe calls and throwing the answer away. It then logs, looks up `consentInformation` again, and asks the same question inside a condition that also tests for null. I prefer to hold the manager in a local and keep the first answer as a nullable Boolean. Null then means that there is no manager or no consent information, and only `false` means that consent is pending. Comparing with `false` therefore covers both parts of the present condition. The early `return` becomes an ordinary `if`/`else`, which shows directly that the function either collects the consent state or sets `isStartedFlag`, and never both.

With consent information whose `canRequestAds()` gives `false`, the present code asks, discards `false`, logs, asks again, gets `false` and collects `consentState`. The new code asks once, logs and collects. With a null `consentManager`, the present code logs, finds `consentInformation` null and sets the flag, while the new code gets null for the answer, logs and also sets the flag. An answer of `true` leads to the flag in both.

The one difference here is the number of queries. I keep the query before `AppLog.logger.log()`, where the first one stands now, so the order of the query and the log call does not change. There is no suspension point between the two present queries, and `canRequestAds()` is probably a plain read of stored consent state, so I expect both to return the same answer. That assumption deserves a quick check against the consent library. If `consentState` is null while consent is pending, the function still ends with the flag unset.

The remaining three are small. `collectEvents` names three refs and a flow that are each used once, so I pass them straight to the collector call. I keep the explicit `Any?` type argument, so nothing depends on inference from the parameters of `EventCollector`. `readPreferences` can use `orEmpty()` from the standard library, which turns a null map into an empty one just as the present fallback does. `scrollToEnd` computes half of its subtraction in a local and the other half in the argument. A single `distance` value reads better, and for start 3 and end 10 it is 7, the same amount that is passed now.

I considered a shared helper for some of these functions, but they have no common step, only the same habit of repetition. A helper would add a name to look up without removing any logic. Simplifying each function in place keeps it readable on its own, and no signature changes, so callers need no adjustment.

Tests should pin down the parts where a slip would be silent. For the frame loop, that is one `onFrame()` per wake-up with a target set, none for a wake-up without a target, and none if the target is cleared during the frame wait. For consent, a test should cover the answers `true`, `false` and null, check that `isStartedFlag` stays unset only for `false`, and count a single query. An empty preferences flow should still give an empty map, and a start greater than the end should still give a negative scroll.

@@ -65,28 +65,25 @@
 suspend fun collectEvents(node: EventNode) {
     // The three refs start unset and go to the collector with the node, so the collector can carry
     // values from one emission to the next.
-    val first = Ref.ObjectRef<Any?>()
-    val second = Ref.ObjectRef<Any?>()
-    val third = Ref.ObjectRef<Any?>()
-    val flow = node.events.flow
-    flow.collect(EventCollector(first, second, third, node, 0))
+    node.events.flow.collect(
+        EventCollector(Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), node, 0)
+    )
 }
 
 suspend fun attachTarget(target: ScopeTarget) {
     Targets.attach(target, null)
 }
 
-// Waits for a wake-up, then keeps running the frame target once per frame while it is set.
+// Each pass waits for a wake-up, then runs the frame target for one frame if it is set.
 suspend fun runFrameLoop(node: FrameLoopNode): Nothing {
-    node.wakeups?.receive()
     while (true) {
-        // With no frame target, an iteration only blocks on the next wake-up, so a wake-up without
-        // a target does no frame work.
+        node.wakeups?.receive()
+        // A wake-up without a frame target does no frame work. The target is read again after the
+        // frame because it can be cleared during the wait.
         if (node.frameTarget != null) {
             withFrameMillis(IdleFrameAction)
             node.frameTarget?.onFrame()
         }
-        node.wakeups?.receive()
     }
 }
 
@@ -142,19 +139,17 @@
 }
 
 suspend fun awaitConsent(splash: SplashActivity) {
-    splash.consentManager?.consentInformation?.canRequestAds()
+    val consentManager = splash.consentManager
+    // Null when there is no consent manager or no consent information.
+    val canRequestAds = consentManager?.consentInformation?.canRequestAds()
     AppLog.logger.log()
-    val consentInformation = splash.consentManager?.consentInformation
-    // With no consent manager or no consent information, this branch is skipped and startup is
-    // flagged at once.
-    if (consentInformation != null && !consentInformation.canRequestAds()) {
-        // Consent still pending: wait on the consent state instead of starting.
-        splash.consentManager?.consentState?.collectLatest(ScopedBlock(splash, null, 8))
-        // Returning here leaves isStartedFlag unset while the consent-state collection runs until
-        // the flow ends or the caller is cancelled.
-        return
+    if (canRequestAds == false) {
+        // Consent still pending: isStartedFlag is left unset, and the consent-state collection runs
+        // until the flow ends or the caller is cancelled.
+        consentManager?.consentState?.collectLatest(ScopedBlock(splash, null, 8))
+    } else {
+        splash.isStartedFlag = true
     }
-    splash.isStartedFlag = true
 }
 
 suspend fun runSession(task: SessionTask) {
@@ -170,9 +165,8 @@
 suspend fun loadImage(task: ImageLoadTask): Any? = task.request.y()
 
 suspend fun readPreferences(repository: PrefsRepository): Map<*, *> {
-    val data = repository.store.dataStore.data
     // An empty data store flow or a null first value yields an empty map.
-    return data.firstOrNull()?.asMap() ?: emptyMap<Any, Any>()
+    return repository.store.dataStore.data.firstOrNull()?.asMap().orEmpty()
 }
 
 suspend fun awaitDeferred(deferred: CompletableDeferred<*>): Any? = deferred.await()
@@ -194,8 +188,8 @@
 suspend fun scrollToEnd(range: ScrollRange) {
     // Scrolls by end minus start; for example, start 3 and end 10 scroll by 7, and a negative
     // difference is passed on unchanged.
-    val end = range.end.intValue
-    ScrollActions.scrollBy(range, end - range.start.intValue)
+    val distance = range.end.intValue - range.start.intValue
+    ScrollActions.scrollBy(range, distance)
 }
 
 suspend fun observeBillingState(activity: BillingOnBoardingActivity) {
